The tests for the "Followed by" line check only its wording. The line also takes an `onClick` callback, but the tests always hand it an empty lambda. The line could stop responding to clicks, or ignore its callback, and every test would still pass.

Please cover the click as well. A test should show that the line offers a click action, that the sentence belongs to the element taking the click, that composing alone does not call the callback, and that one click calls it exactly once. The existing wording checks must stay as they are.

The present `texts` helper composes `FollowedByYouFollowLine` with `onClick = {}` and returns a `List<String>`. That shape rules out any check of the click. The callback is fixed inside the helper and does nothing, and the semantics nodes, which would carry a click action, are dropped once their text has been copied into `found`. A test can ask which sentences appear, but not whether anything on the line responds.

The gap matters because `onClick` is one of the two arguments the tests pass to the line. If the component lost its click handling, or accepted the callback and never called it, the wording assertions would give the same answers as now. With `count = 5` and `users = listOf(ana, bo)`, the helper still finds "Followed by Ana Lima, bo and 3 others", whether or not a click does anything.

The smallest step would be to give `texts` an `onClick` parameter, but that is not enough, because a caller holding only strings has nothing to click. So I split the helper by what it returns. `render` does the activity setup, the composition, the looper idling and the view root lookup, and hands back the unmerged root `SemanticsNode`. `textsIn` collects text from any node downwards. `texts(follow)` stays as a one-line combination of the two with an empty callback, so the wording tests call it exactly as before.

For the click itself I use the semantics action `SemanticsActions.OnClick` instead of dispatching touch events to the view. The helper already works on the semantics tree, and this action lives in the same package as `SemanticsProperties`, so no new library comes in. Touch events would need coordinates and a dependable layout size under Robolectric, which is a lot of machinery for one question. The cost is that the test shows the action is wired up, not that a finger at a given pixel hits it. That is the right level for this class.

Calling the action is not sufficient on its own. If the clickable part were some small element beside the sentence, the callback would still fire, yet someone clicking the words would get nothing. So the test first takes the node that has the action and checks that `textsIn` on that node contains the whole sentence. `nodesIn` includes the starting node as well as its descendants, so the check holds whether the text and the click sit on the same node or the text is a child of a clickable row.

For the example with `count = 5`, the new test starts with `clicks` at 0, and after `render` it must still be 0, which catches a callback invoked during composition. After the action is invoked once, `clicks` must be 1. A line that ignores its callback would leave the counter at 0 and fail the last assertion. A line with no click action at all would stop earlier with "no clickable node in the line", in the same style as the existing "no compose view root" error. If the action object existed but held no function, the safe call would do nothing and the count of 1 would again fail.

I considered requiring exactly one clickable node in the tree. That would also forbid a layout in which, say, follower pictures are clickable too, and nothing here says such a layout is wrong. `clickTarget` therefore takes the first node with the action. Since `nodesIn` lists parents before children, an enclosing clickable row is found before anything inside it, and the sentence check then decides whether that node is a sensible target.

The text collection has to give the same results as today. The local `walk` function visits a node, adds each value under `SemanticsProperties.Text`, then visits the children in order. `nodesIn` produces the same order, and `textsIn` takes all the text values of each node, with an empty list where the property is absent. For `count = 2` with only `ana`, the wording test therefore still finds "Followed by Ana Lima and 1 other". The walk stays on the unmerged tree, so separate `Text` nodes are still kept apart. The opening comment says that `texts` does all of this work, so it needs to describe the split and the click check.

One thing still has to be checked when the test first runs: the component probably uses an ordinary clickable modifier, which publishes `OnClick` in the semantics. If it handled raw pointer input instead, the test would fail with no clickable node. I would accept that failure as useful, because accessibility services rely on the same action. `render` passes a lambda literal that calls its own `onClick`, which keeps the call to the component in the form it has now.

@@ -1,9 +1,10 @@
 /*
  * Renders FollowedByYouFollowLine in a bare ComponentActivity and checks the sentence it builds
- * from the follower count and the named followers. The texts helper composes the line, idles the
- * main looper, finds the Compose view root in the window and walks the unmerged semantics tree,
- * collecting every Text value. The tests check the singular and plural forms for the others left
- * unnamed, and the wording when nobody is left over.
+ * from the follower count and the named followers, and that a click on the line reaches onClick.
+ * The render helper composes the line, idles the main looper, finds the Compose view root in the
+ * window and returns the root of the unmerged semantics tree; textsIn collects every Text value
+ * from a node down. The tests check the singular and plural forms for the others left unnamed, the
+ * wording when nobody is left over, and the click.
  */
 package live.vync.features.profile.components
 
@@ -13,11 +14,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import live.vync.features.auth.models.FollowedByYouFollow
 import live.vync.features.auth.models.KnownFollower
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,30 +54,57 @@
     }
 
     @Test
+    fun clickingTheSentenceCallsOnClickOnce() {
+        var clicks = 0
+        val root = render(FollowedByYouFollow(count = 5, users = listOf(ana, bo)), onClick = { clicks++ })
+        val target = clickTarget(root)
+        // The sentence itself has to be part of what can be clicked, not just something beside it.
+        assertTrue(textsIn(target).contains("Followed by Ana Lima, bo and 3 others"))
+        // Composing the line must not call the callback.
+        assertEquals(0, clicks)
+        target.config[SemanticsActions.OnClick].action?.invoke()
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun namesBothWhenThereAreNoOthers() {
         // When count equals the number of named followers, no "others" part is added.
         assertTrue(texts(FollowedByYouFollow(count = 2, users = listOf(ana, bo)))
             .contains("Followed by Ana Lima and bo"))
     }
 
-    private fun texts(follow: FollowedByYouFollow): List<String> {
+    private fun texts(follow: FollowedByYouFollow): List<String> = textsIn(render(follow, onClick = {}))
+
+    /**
+     * Composes the line in a fresh activity and returns the root of its unmerged semantics tree.
+     */
+    private fun render(follow: FollowedByYouFollow, onClick: () -> Unit): SemanticsNode {
         // setup() moves the activity through create, start and resume so it can hold content.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { FollowedByYouFollowLine(follow = follow, onClick = {}) }
+        activity.setContent { FollowedByYouFollowLine(follow = follow, onClick = { onClick() }) }
         // Composition runs on the main looper, so it must be idled before the semantics tree
         // exists.
         ShadowLooper.idleMainLooper()
         val root = findViewRoot(activity.window.decorView) ?: error("no compose view root")
-        val found = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            // The unmerged tree keeps each Text node apart, and a node may hold more than one text
-            // value.
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { found += it.text }
-            node.children.forEach(::walk)
-        }
-        walk(root.semanticsOwner.unmergedRootSemanticsNode)
-        return found
+        return root.semanticsOwner.unmergedRootSemanticsNode
     }
+
+    /**
+     * The node itself and everything below it, parents before children.
+     */
+    private fun nodesIn(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodesIn(it) }
+
+    private fun textsIn(node: SemanticsNode): List<String> =
+        // The unmerged tree keeps each Text node apart, and a node may hold more than one text
+        // value.
+        nodesIn(node).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /**
+     * The outermost node that offers a click action.
+     */
+    private fun clickTarget(root: SemanticsNode): SemanticsNode =
+        nodesIn(root).firstOrNull { SemanticsActions.OnClick in it.config } ?: error("no clickable node in the line")
 
     /**
      * Depth-first search through the view hierarchy for the view that implements ViewRootForTest;
